The charging screen is meant to show the live state of an order, but it asks the server only once, when it opens. If that reply does not hold the order yet, the labels stay unfilled, and when charging finishes the icon keeps spinning as if nothing had happened. While the screen is visible it should keep its details current every 15 seconds, and make no such requests while it is hidden. Once an order it has shown is missing from two replies in a row, it should stop the charging display and tell the user "充电已结束". Trouble feedback must keep working afterwards.

The class comment promises the live state of one charging order, but what the screen does is closer to a snapshot. `initView` reads the order number, calls `PaymentApi.queryChargingList(orderNo, "", "", this)` once and starts the animation. Nothing in those lines asks again, so whatever the first reply says is what the user looks at until the screen closes.

That hurts in two ways. If the order is not in the reply yet, the labels are never filled, because no second question follows. If the order is there, the screen shows charging for good: the comment itself says that the icon spins and the text animates for as long as the screen is open. A screen that only ever says "charging" cannot tell anyone that the charge is over.

The first case is probably not rare. `CaptureActivity` builds an intent for this screen, so it is likely opened right after a scan, when the server may still be registering the order. I infer that from the name and have not established it, but the remedy is right either way: the screen has to ask more than once.

I want a repeating query driven by a `Handler` on the main looper. A `Runnable` sends the same query with the same arguments and then posts itself again after 15 seconds. I schedule the next round when the request goes out, not when its reply arrives. Chaining from `onRequestSuccess` would be shorter, but one failed request would then silently end the refreshing, and a weak network is when it matters most.

The loop belongs to the visible life of the screen, so it starts in `onStart` and stops in `onStop`. Starting there also means that coming back from another screen refreshes at once, without waiting out an interval. It follows that `initView` should no longer send its own query, or opening the screen would send two almost together. This relies on the base class calling `initView` from `onCreate`, which is probably so given how the method sets the content view, but I will confirm it, since `orderNo` has to be read first.

Next is the end of a charge. I know no status value here that I could trust to mean "finished", and guessing at one would be worse than having none. What I can use is the list itself: this is the charging-list query filtered by order number, so an order that was in the list and no longer is has probably stopped charging. That the server drops finished orders from the list still has to be checked; if it keeps them, the refresh is still useful and the ending is simply never announced.

One empty reply is thin evidence, so I require two in a row. A reply with the order sets `missedReplies` back to 0, and so does leaving the screen. An empty reply counts only when `chargingBean` is already set, meaning the order has been shown at least once. Without that condition a freshly started order that the server has not listed yet would be declared finished before it appeared.

Take a screen whose successive replies are empty, empty, then the order. Under the present lines only the first of those is ever requested, so the start-time and charge-type labels never get a value. Under the new lines the first two replies find `chargingBean` null and count for nothing, and the third, requested about 30 seconds after opening, sets both labels and leaves `missedReplies` at 0.

Now take replies of order, empty, order, empty, empty. Today the first one fills the labels and the spinning goes on until the user closes the screen. With the refresh the counter goes 0, 1, 0, 1, 2, and only the last value reaches `MISSES_BEFORE_END`. If the order leaves the list just after a query, the two misses come from the queries at about 15 and 30 seconds, so the user hears within roughly half a minute plus the reply time.

When the end is recognised, three things happen. The refresh stops for good, and `chargingEnded` keeps `onStart` from reviving it. The icon is halted with `clearAnimation`. The status text is harder: the loop is started through `TextAnimationBuilder`, and the chain ends at `start()` without keeping anything to stop it by. If I wrote a final text into `tvCharging`, the running loop would probably overwrite it. I therefore hide that label and put "充电已结束" in a dialog. A toast would vanish after a few seconds, and someone waiting for a vehicle is unlikely to be looking at that moment.

A dialog needs a live window, so a reply arriving late must not open one. The missing-order branch requires `refreshing`, which `onStop` clears, and the dialog is also skipped when `isFinishing()` is true, which covers the short gap between closing the screen and `onStop`. A late reply that does contain the order still just fills the labels, which is harmless.

I leave `chargingBean` as it is when charging ends. The feedback button relies on the stored order details, and a user may well want to report trouble just after a charge stopped unexpectedly. The entry points others use do not move: the generated binding still calls `click`, and `CaptureActivity` still launches the screen the same way. Someone who opens the screen for an order already gone from the list sees what they see today, because nothing was ever shown that could go missing.

One thing to verify on a device is what the request layer and the base activity do around each call. If they show a progress overlay for every query, or a message for every failure, then repeating it every 15 seconds would be irritating, and the refresh would need a quiet way of asking. Nothing in this class tells me, so I treat it as a check to make before release and not as something to work around blindly.

Tests should pin the counter and the lifecycle more than the looks. Replies of order, empty, empty should lead to exactly one dialog and no further queries, even after the screen is stopped and started again. Replies of order, empty, order, empty should lead to no dialog, and empty replies alone should never lead to one. Opening the screen should send one query, advancing the main looper by 15 seconds should send a second, and advancing it after `onStop` should send none.

@@ -1,13 +1,18 @@
 /*
  * Shows the live state of one charging order. The order number comes from the launching intent and
- * filters a charging-list query. The first order in the reply fills the address, pile, port,
- * start-time and charge-type labels, and is kept in chargingBean. The status icon spins and the
- * status text animates in a loop for as long as the screen is open. The feedback button passes the
- * stored order details to the trouble-feedback screen, but only once the reply has arrived.
+ * filters a charging-list query, which is sent again every 15 seconds while the screen is visible.
+ * The first order in each reply fills the address, pile, port, start-time and charge-type labels,
+ * and is kept in chargingBean. The status icon spins and the status text animates in a loop until
+ * an order that was shown is missing from two replies in a row; the screen then stops refreshing
+ * and says that charging has ended. The feedback button passes the stored order details to the
+ * trouble-feedback screen, but only once an order has arrived.
  */
 package net.jalmenix.payment.main.electric;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -59,15 +64,33 @@
     private String orderNo;
     private ChargingBean chargingBean;
 
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    // A single reply without the order may be a hiccup, so the end needs this many in a row.
+    private static final int MISSES_BEFORE_END = 2;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshing;
+    private boolean chargingEnded;
+    private int missedReplies;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only the order number filters this query; the two empty strings leave the other
+            // filters unset. The reply arrives in onRequestSuccess.
+            PaymentApi.queryChargingList(orderNo, "", "", ElecChargingActivity.this);
+            // The next round does not wait for the reply, so a failed request cannot end the loop.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void initView() {
         setContentView(R.layout.elec_charging_layout);
         // orderNo must be read before the query is sent, since it is the query's filter; if the
         // intent has no "orderNo" extra, the field stays null.
         readIntentData();
-        // Only the order number filters this query; the two empty strings leave the other filters
-        // unset. The reply arrives in onRequestSuccess.
-        PaymentApi.queryChargingList(orderNo, "", "", this);
+        // The query itself is sent by refreshTask, which onStart sets going.
         startChargingAnimation();
     }
 
@@ -88,6 +111,48 @@
                 .loop(true)
                 .duration(2000)
                 .start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!chargingEnded) {
+            refreshing = true;
+            refreshHandler.post(refreshTask);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopOrderRefresh();
+        super.onStop();
+    }
+
+    private void stopOrderRefresh() {
+        refreshing = false;
+        missedReplies = 0;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    // Called for each reply that no longer holds an order which this screen has already shown.
+    private void countMissingOrder() {
+        missedReplies++;
+        if (missedReplies >= MISSES_BEFORE_END && !isFinishing()) {
+            showChargingEnded();
+        }
+    }
+
+    private void showChargingEnded() {
+        chargingEnded = true;
+        stopOrderRefresh();
+        ivChargeStatus.clearAnimation();
+        // The looping text animation is not kept anywhere to be stopped, so its label is hidden.
+        tvCharging.setVisibility(View.INVISIBLE);
+        // chargingBean stays set, so that feedback can still be sent for the finished order.
+        new AlertDialog.Builder(this)
+                .setMessage("充电已结束")
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     public void readIntentData() {
@@ -146,6 +211,10 @@
                 // The numeric or coded type is turned into a display name through the
                 // "chargingType" dictionary.
                 tvChargeType.setText(DictInfo.getInstance().getName("chargingType", chargingBean.getType()));
+                missedReplies = 0;
+            } else if (refreshing && chargingBean != null) {
+                // An order that was never shown may just not be listed yet, so it is not counted.
+                countMissingOrder();
             }
         }
     }
